When the promotions toolbar layout is wrong, binding it reports only part of the problem. If both required children are missing, only the basket item is named; the headline shows up only after that is fixed. If the root is not a Toolbar, or a child with the right ID has the wrong type, the result is a bare ClassCastException with no ID or class in it. Binding should report every missing child in one exception. A wrong root or wrong child type should say which view it was, what it should be and what it is. Correct layouts must bind exactly as they do today.

Today `bind` casts `rootView` to `Toolbar` first and then looks up the children inside a labelled block. It looks up `R.id.promotionsBasketToolbarItem` first. Only if that is found does it look up `R.id.searchBarHeadline`. The variable `id` holds whichever lookup is in progress. When the block is left, the code resolves that `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The basket lookup gates the headline lookup, so a missing basket item hides whether the headline exists at all. The label and the single `id` are built to report exactly one name.

There is a second weakness in how types fail. `ViewBindings.findChildViewById` is generic and the cast happens on assignment. If a view with the headline ID exists but is not a `TextView`, the assignment throws a ClassCastException with no ID in it. The same goes for the first line when `rootView` is not a `Toolbar`: the existing comment says so, and nothing in the exception says which view or which class.

Here is an example. Take a layout where neither child exists. Under the present lines, `id` is `R.id.promotionsBasketToolbarItem` when the block is left, and the message names only that resource. After the layout is fixed, the next bind fails again, now naming `searchBarHeadline`. Under the new lines, both lookups run and both names are gathered. The message reads "Missing required view with ID: " followed by the two resource names joined with ", ". A second example: a root that is a plain `FrameLayout` with both children present. Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, because the exception type stays the same, but its message reads "Root view must be a Toolbar but was: android.widget.FrameLayout".

I restructure `bind` around a small private helper, `findRequired`. It takes the root, an ID, the expected class and a list that collects missing names. If the lookup returns null, it adds the resource name to the list and returns null. If the view exists but `type.isInstance` fails, it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` checks the root with `instanceof` before casting, calls the helper for both children, and throws the NullPointerException if the list is not empty. The labelled block and the mutable `id` go away, along with the comments that explained them, because the control flow no longer needs explaining.

Another approach would keep the labelled block and add a second block per child, but that grows with every child. It also keeps the awkward rule that `id` must always mirror the lookup in progress. Passing the class into the helper also lets the type check run on a plain `View` before any cast, which the generic call cannot do. For joining names I use `TextUtils.join`, which is in the platform at every API level. `String.join` depends on the minimum SDK, and I would rather not check that.

The exception types stay as they are on purpose. A missing view is still a NullPointerException with the same prefix, and a wrong type is still a ClassCastException. With exactly one missing child, the text is identical to today's: the prefix plus one resource name. Any caller or test that matches on those still works. A successful bind builds the same object. The constructor gets the same Toolbar instance twice, as `root` and as `toolbar`, just as `(Toolbar) rootView` and `toolbar` were the same instance before. `CatalogueBinding` calls `PromotionsToolbarBinding.bind(toolbarLayout)` and gets the same binding for a valid layout.

There are a few edge cases. The helper does not collect type errors; a wrong-typed child throws as soon as it is reached. So a layout with a missing basket item and a wrong-typed headline reports the type problem, not the missing basket. I think that is fine, since a wrong type is a layout bug of a different kind, and the comment in `bind` says so precisely. For the root I deliberately avoid `getResourceName`, because a root without an ID would make that throw `Resources.NotFoundException`. The root message uses only the class name. Children are always looked up by a real ID, so `getResourceName` is safe there, as it was before. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import from the library the file already uses. I also need imports for `TextUtils`, `List` and `ArrayList`.

The class header comment says the binding throws "naming the first child it could not find". That becomes false, so I change it to say every missing child is named. I also mention the clearer type errors there. The sentence about the root being stored twice stays true and stays as it is.

A test should pin down a few cases. With both children present, `getRoot()` and `toolbar` are the same instance. With only the headline missing, the message is unchanged from today. With both missing, the message contains both resource names in lookup order, basket first. With a non-Toolbar root, the ClassCastException message names that root's class. With a headline ID on a non-`TextView`, the ClassCastException names the headline ID and both classes.

@@ -1,14 +1,17 @@
 /*
  * Binds a Toolbar root to the basket item and headline text inside it, or throws a
- * NullPointerException naming the first child it could not find. The root Toolbar is stored twice,
+ * NullPointerException naming every child it could not find. A root or child of the wrong type
+ * fails with a ClassCastException naming the view and both classes. The root Toolbar is stored twice,
  * as root and as toolbar, so both fields refer to one instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +19,9 @@
 import com.pelratro.app.companion.ui.basket.BasketToolbarItem;
 
 import de.metro.alex.customer.priterix.makro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionsToolbarBinding implements ViewBinding {
 
@@ -47,34 +53,41 @@
 
     @NonNull
     public static PromotionsToolbarBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root that is not a Toolbar fails with
-        // ClassCastException even when both children exist.
+        // The root is checked before any lookup, so a root that is not a Toolbar fails with a
+        // ClassCastException naming its class even when both children exist.
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view must be a Toolbar but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         Toolbar toolbar = (Toolbar) rootView;
-        int id;
-        missingId:
-        {
-            // From here id always holds the lookup in progress, so a failure below reports the
-            // right resource name.
-            id = R.id.promotionsBasketToolbarItem;
-            BasketToolbarItem basketToolbarItem = ViewBindings.findChildViewById(rootView, id);
-            if (basketToolbarItem != null) {
-                id = R.id.searchBarHeadline;
-                TextView searchBarHeadline = ViewBindings.findChildViewById(rootView, id);
-                if (searchBarHeadline != null) {
-                    return new PromotionsToolbarBinding(
-                            (Toolbar) rootView,
-                            toolbar,
-                            basketToolbarItem,
-                            searchBarHeadline
-                    );
-                }
-                // Reached only when the headline is missing. id still holds
-                // R.id.searchBarHeadline, so the message names it, the same result as falling off
-                // the end of the block.
-                break missingId;
-            }
+        // A missing child does not stop the lookup, so one exception names every missing view.
+        // A child of the wrong type still fails at once, when it is reached.
+        List<String> missingIds = new ArrayList<>();
+        BasketToolbarItem basketToolbarItem = findRequired(rootView,
+                R.id.promotionsBasketToolbarItem, BasketToolbarItem.class, missingIds);
+        TextView searchBarHeadline = findRequired(rootView, R.id.searchBarHeadline,
+                TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PromotionsToolbarBinding(toolbar, toolbar, basketToolbarItem, searchBarHeadline);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
